listAllFiles in FileUtils has two copies of the same loop. One handles the starting directory and one handles each queued subdirectory, and each splits entries into folders to visit and files to keep. A fix to one copy can easily miss the other. The listing results, their order and the printed output must stay as they are.

listAllFiles walks a directory tree breadth-first. It lists the starting directory and loops over the entries. Directories go onto queLinkedList. Files have their absolute path printed and are appended to found. It then drains the queue, and for each directory with a non-null listing it runs the same loop again over files2. The only difference between the two loops is the array variable name. Any change to how entries are classified or reported has to be made twice, and the two copies can drift apart.

I want one private helper that takes an entry array, the queue of directories and the found list, and holds the single copy of that loop. Both call sites pass their own array. I also considered seeding the queue with the root directory and deleting the first loop entirely. That would change behaviour, though. Today a dirPath whose listFiles() returns null fails with a NullPointerException on files.length, while the queue path silently skips null listings. Seeding the queue would turn that failure into an empty result. A root that is a plain file would be printed rather than failing. Keeping the root listing separate and only sharing the loop body avoids both changes.

For edge cases, the helper dereferences entries.length exactly as the old loops did. A null root listing still fails in the same way. The files2 == null guard stays in front of the queued call, so unreadable subdirectories are still skipped. The order of the println and found.add calls inside the helper matches the old loops, so the console output and list order stay the same. The helper is private and static, so no caller sees a new name, and listAllFiles keeps its signature. A test should check that a nested tree gives the same found list and the same printed paths as before.

Take a directory /a holding x.txt and a subfolder sub that holds y.txt. Today found is [/a/x.txt, /a/sub/y.txt], and those two paths are printed in that order. With the shared helper the first call adds x.txt and queues sub. The second call adds y.txt. The result is the same list, printed in the same order.

@@ -32,15 +32,7 @@
 
 		File files[] = dirFile.listFiles();
 
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				queLinkedList.add(files[i]);
-			} else {
-				System.out.println(files[i].getAbsolutePath());
-				found.add(files[i]);
-			}
-
-		}
+		collectEntries(files, queLinkedList, found);
 
 		while (!queLinkedList.isEmpty()) {
 			File file = queLinkedList.removeFirst();
@@ -49,14 +41,7 @@
 				if (files2 == null) {
 					continue;
 				}
-				for (int i = 0; i < files2.length; i++) {
-					if (files2[i].isDirectory()) {
-						queLinkedList.add(files2[i]);
-					} else {
-						System.out.println(files2[i].getAbsolutePath());
-						found.add(files2[i]);
-					}
-				}
+				collectEntries(files2, queLinkedList, found);
 			} else {
 				System.out.println(file.getAbsolutePath());
 			}
@@ -64,6 +49,17 @@
 
 		return found;
     }
+
+	private static void collectEntries(File[] entries, LinkedList<File> dirs, LinkedList<File> found) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				dirs.add(entries[i]);
+			} else {
+				System.out.println(entries[i].getAbsolutePath());
+				found.add(entries[i]);
+			}
+		}
+	}
     
     public static void copyToExternalStorage(String src, String dst, String newPrefix) {
 		try {
